The persona details screen decides whether to offer edit and delete only from the persona passed in when the screen opens. When the fresh copy arrives from the server, its allowed actions are ignored. The overflow button and its menu items can therefore offer an action the server no longer allows, or hide one it now allows. Once granted, a permission is never withdrawn. After the server copy loads, the edit and delete options should match that copy's allowed actions, including hiding the overflow button when neither action is allowed.

Right now the two permission flags, canEditPersona and canDeletePersona, are set once in onCreateView by checkAllowedActions. That call uses the allowed actions of the persona read from the arguments. checkAllowedActions only ever assigns true inside its loop and never resets anything. The field comment says it plainly: once granted, the flags stay granted for this instance. The network fetch in getPersonaDetails replaces the persona field with the server body, but it does not look at that body's allowed actions. The overflow button's visibility is decided once, inside AddToolBar. So the server copy governs the title, avatar, description and journey count, but not what the user may do with the persona.

That mismatch is the bug. Suppose the bundled persona carries action IDs 2 and 3 and the server copy carries only 2. Today the overflow button stays visible and the delete item is still offered. The delete request then goes out for a persona the user may no longer delete. Now suppose the bundled persona has an empty list and the server copy has 2. The overflow button stays hidden for the whole visit, even though editing is allowed. Under the new behaviour, the first case ends with the overflow button visible and only the edit item shown. The second case ends with the overflow button appearing once the response arrives.

The fix has three parts. First, checkAllowedActions should compute both flags from the list it is given. It sets both to false before scanning, so a later list can withdraw a permission. Second, onResponse should run checkAllowedActions on the server body's allowed actions whenever the body is non-null, and then refresh the overflow button. Third, the visibility decision needs to be callable from both AddToolBar and the callback. I will move that if/else out of AddToolBar into a small private helper, updateOverflowButtonVisibility, and have AddToolBar call it. The button is still set up in AddToolBar as before.

The helper checks isAdded itself before touching the activity. The callback can arrive after the user has left the screen. In that case getActivity gives no HomeActivity, and the shared toolbar probably belongs to another fragment by then, so this fragment must not change it. showPopup needs no change. It already reads the flags each time it builds the menu, so once the flags are current, the edit and delete items follow automatically.

I considered re-running the whole of AddToolBar from the callback instead. That would reset the drawer lock modes, the navigation icon and the click listeners just to flip one button's visibility. It would also repeat work on every fetch. The narrower helper keeps AddToolBar's other effects where they are.

Resetting the flags matters beyond the fetch. onCreateView runs again when the user comes back from EditPersonaFragment. With sticky flags, a permission from an earlier view would survive into the new one. With the reset, each pass reflects the persona it is given.

There is one edge case. The server body is deserialised from JSON, and its allowed-actions list could be null if the field is absent. Once checkAllowedActions runs on that body, the for-each loop would throw inside onResponse. So a null list must be treated as granting nothing. The existing call in onCreateView gets the same tolerance. An empty list behaves as before, leaving both flags false, and duplicate IDs still make no difference. When the response body is null, neither the persona nor the flags change, and the comment there should say so.

A test should open the screen with a bundled persona allowing 2 and 3 and stub the server copy to allow only 2. It should then assert that the overflow button is visible and the delete item is hidden. The reverse case matters too: nothing allowed in the bundle, edit allowed by the server, and the button appears after the fetch. A server copy with no allowed-actions list should hide the button without crashing. The comments on the flag fields, on checkAllowedActions, in onResponse and above the visibility call in AddToolBar all need to be updated to describe recomputation instead of one-way granting.

@@ -83,8 +83,8 @@
     private Persona persona;
     private String personaLable, journeyLable, journeysLable;
     /**
-     * Both flags start false and only checkAllowedActions sets them, always to true, so once
-     * granted they stay granted for this instance.
+     * Both flags start false and only checkAllowedActions sets them, recomputing both from the
+     * list it is given, so they follow the allowed actions of whichever persona was checked last.
      */
     private boolean canDeletePersona = false;
     private boolean canEditPersona = false;
@@ -198,8 +198,16 @@
 
     public void checkAllowedActions(ArrayList<AllowedAction> allowedActions){
 
-        // Scans every action and never clears a flag, so duplicate IDs make no difference and an
-        // empty list leaves both flags false.
+        // Recomputes both flags from this list alone, so a permission missing from a later list
+        // is withdrawn. A null or empty list leaves both flags false, and duplicate IDs make no
+        // difference.
+        canDeletePersona = false;
+        canEditPersona = false;
+
+        if (allowedActions == null){
+            return;
+        }
+
         for (AllowedAction allowedAction: allowedActions) {
             // 3 = delete persona
             if (allowedAction.getActionID() == 3){
@@ -231,9 +239,13 @@
             public void onResponse(Call<Persona> call, Response<Persona> response) {
 
                 // The body is null for a response without one. setPersonaUI ignores null, and the
-                // persona field keeps its current value.
+                // persona field and both permission flags keep their current values.
                 if (response.body() != null) {
                     persona = response.body();
+                    // The server copy's allowed actions replace those from the arguments, and the
+                    // overflow button follows them.
+                    checkAllowedActions(persona.getAllowedActions());
+                    updateOverflowButtonVisibility();
                 }
                 // An unsuccessful response has a null body, so the views keep their current
                 // contents.
@@ -295,13 +307,9 @@
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setVisibility(View.GONE);
             ((HomeActivity) getActivity()).getToolbarCenterTextView().setText(personaLable + " " + getString(R.string.detail));
 
-            // The overflow button appears only when at least one of the two flags was set before
-            // this call.
-            if (canEditPersona || canDeletePersona){
-                ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.VISIBLE);
-            }else {
-                ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
-            }
+            // The overflow button follows the flags as they stand now; the fetch refreshes it
+            // again once the server copy arrives.
+            updateOverflowButtonVisibility();
 
             ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setBackgroundResource(R.drawable.ic_dots_vertical_white_24dp);
             ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setOnClickListener(listener);
@@ -320,6 +328,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the overflow button when at least one of the two flags is set and hides it otherwise.
+     * Does nothing once the fragment is no longer added, since the toolbar is shared.
+     */
+    private void updateOverflowButtonVisibility() {
+        if (isAdded()) {
+            if (canEditPersona || canDeletePersona){
+                ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.VISIBLE);
+            }else {
+                ((HomeActivity) getActivity()).getFunctionOverflowImageButton().setVisibility(View.GONE);
+            }
         }
     }
 
